Every time a history row is bound, for example after each full refresh of the search panel, the adapter loads the leading history icon again and reapplies it. The icon never varies between rows, so rebinding should only update the row's text.

In onBindViewHolder, the TYPE_SUGGESTIONS branch sets the entry text. It then calls ContextCompat.getDrawable for R.drawable.ic_sug_item and passes the result to setCompoundDrawablesWithIntrinsicBounds on the same TextView. Each of those calls creates a fresh Drawable from the resource's constant state and makes the TextView measure and lay out its compound drawables again. History rows are the part of this list that gets rebound most. setSuggestions and clearSuggestion both end with notifyDataSetChanged. With five entries, each such refresh repeats the load-and-apply five times, even when the holders are simply being reused. The icon is the same for every row and depends on nothing that changes between binds, so this is wasted work.

The natural home for the icon is onCreateViewHolder. Its final else branch is where every SuggestionHolder is built from item_search_suggetion_layout. A RecyclerView only reuses a holder for the view type it was created for. Type 3 rows always come from this branch and are only ever rebound as type 3, so an icon set at creation stays in place for the holder's whole life. I am not keeping a shared Drawable in a field. One Drawable instance across several TextViews would share bounds and state, and a fresh one is already created on every bind today anyway. Only the point in time moves.

The bind step keeps setting the text and still installs the click listener on every bind. That listener closes over the bound position, and that position is what onItemClick receives today, so moving it would change what callers get. The empty row uses its own holder type and never showed the icon, so it is unaffected. The history title row is created and bound once per refresh, so I leave it as it is.

Example: five history rows and a refresh through setSuggestions. Today that costs five getDrawable calls and five compound-drawable updates. With the icon set at creation, the refresh costs none if the five holders are reused, and each new holder pays once. A test should bind a recycled SuggestionHolder for a different entry and check that the left compound drawable is still present and the text has changed.

@@ -353,7 +353,12 @@
             holder = new SuggestionEmptyHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_search_suggetion_layout, parent, false);
-            holder = new SuggestionHolder(view);
+            SuggestionHolder suggestionHolder = new SuggestionHolder(view);
+            // The leading icon is the same for every history row, so it is set once per holder
+            // here rather than on every bind; the holder is only reused for this type.
+            suggestionHolder.text.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(WikiApplication.getContext(), R.drawable.ic_sug_item), null, null, null);
+            holder = suggestionHolder;
         }
         return holder;
     }
@@ -409,9 +414,8 @@
             if (suggestions != null) {
                 final SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
                 // getRealPosition subtracts the title row, so row 1 shows entry 0.
+                // The leading icon was set when the holder was created; only the text changes.
                 suggestionHolder.text.setText(suggestions.get(getRealPosition(holder)));
-                suggestionHolder.text.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(WikiApplication.getContext(), R.drawable.ic_sug_item), null, null, null);
                 suggestionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
